On the element detail screen, the only way to reach the neighbouring element is to press the back or next button. Someone reading through the property rows and comparing elements has to aim for those buttons every time. Let the reader move between elements by swiping sideways over the body of the screen: a swipe to the left shows the next element, a swipe to the right the previous one, exactly as the buttons do. Vertical scrolling, taps, two-finger touches and any part that scrolls sideways itself must keep working, and a short or abandoned swipe must change nothing.

Today the step from one element to its neighbour lives entirely inside one click listener. It looks at the view id, sets atomicNumber to the limited value of atomicNumber minus or plus one, reloads elementPTable and reruns show. That listener is attached to two FrameLayouts and nothing else, so a finger moving sideways over the property rows has no route to the same action. The need follows directly from that: the stepping logic is tied to a button press, and nothing watches the touches on the body.

The first thing I want is one place that performs the step. I pull the body of the listener into moveElement, which takes a step of 1 or -1, passes atomicNumber plus that step through limitAtomicNumber, loads the element and calls show. The listener then only decides which direction a view id means. Both ways of moving run the same lines, so whatever the manager does at either end of the table applies equally to a swipe, and I do not need to know or repeat that rule here.

For the gesture itself, a touch listener on the body is the obvious candidate, but it is weak. A view's own touch listener does not run for events that a child has taken, and the body is full of children, at least some of which respond to clicks. Overriding dispatchTouchEvent in the activity sees every event before any view does. That is a spot from which I can both leave a touch alone and take it away from the children halfway through.

I also consider the platform's GestureDetector with a fling callback. It reports a fling only when the finger lifts, and by then the body may already have scrolled vertically under the same touch, and a wide child may have kept its pressed state throughout. The nullability of that callback's first event also differs between SDK levels, which makes a Kotlin override fragile. A small state of my own is clearer: IDLE, WAITING, CLAIMED and SPOILED, with the direction settled early.

The decision is made once per touch. A finger going down inside the body puts the state at WAITING and remembers the position. While the movement stays within the touch slop on both axes, every event goes on to the views as before. At the first movement beyond the slop, the touch is claimed only if the sideways distance is more than twice the vertical one; otherwise the state drops to IDLE and the rest of the touch belongs to the views. Deciding once means a long vertical scroll that later drifts sideways can never turn into a change of element.

Some numbers make this concrete. Suppose the slop is 24 pixels. A first movement of 30 to the left and 5 down compares 30 with 10, so it is claimed. A movement of 30 to the left and 20 up compares 30 with 40, so it is left alone and scrolling proceeds. A movement of 10 in any direction decides nothing and stays WAITING, which is why an ordinary tap with a slightly unsteady finger still arrives as a tap.

When a touch is claimed, the children have already received its start. If I simply stopped forwarding events, a pressed child would be left waiting for an end that never comes. So I send them a copy of the current event with its action set to cancel, and then consume everything up to the lift. That also prevents a swipe that starts and ends on one wide clickable child from counting as a click on it when the finger comes up.

The step is taken only on release, and only if the finger ends at least a quarter of the body's width from where it started. Take atomicNumber 8 and a body 1080 pixels wide, so the limit is 270. A finger that goes from x 800 to x 400 has travelled -400, and moveElement(1) asks for 9. Under the present lines the same movement leaves 8 on screen, because only a click on one of the two buttons reaches the stepping code. A finger that goes from 800 to 700 has travelled -100 and nothing happens. Measuring at release also lets the reader call a swipe off by sliding back.

Two fingers need their own answer. A second finger while the state is WAITING ends my interest, and the event goes on to the views. A second finger after the touch is claimed marks it SPOILED: the views have already been told it is cancelled, so I keep consuming it, but the lift takes no step. A cancel from the system, such as when its own edge gesture takes over, returns the state to IDLE with no step either. A fresh press always sets the state again from scratch, so no leftover can survive into the next touch.

Some group inside the body may scroll sideways itself, for instance to show a long value. I have not confirmed whether any of the row layouts do, so I make the check at the moment of claiming rather than assuming the answer. It walks down the groups under the starting point and asks each whether it can still scroll in the direction of the finger. If one can, the touch is left to it. Once that group has reached its end, a swipe in the same direction changes the element again.

Both the starting test and that walk need to know whether a point lies on a view. I compare window positions, since the events handed to the activity are probably in the same coordinates for an ordinary full window. The helper also requires the view to be shown, so a hidden row with an old size cannot claim a point. The enlarged picture and the size dialog should open in windows of their own, so touches on them probably never come through this override at all.

The body view is currently fetched by id at the moment changeSize needs it. Since the touch code needs the same view on every press, I make it a lazy property beside the other state and let changeSize use it too. The recursive walk starts from the same view as before. Two comments name the back/next listener as the place where elementPTable is replaced, and those have to name moveElement instead; the description at the top of the file should mention the swipe as well.

For the rest of the program nothing moves. The search fragment and the table layout start this activity through an Intent naming its class, and neither the extras nor the saved value change. The buttons call the same sequence as before with the same numbers. What a user can notice is the new gesture, and that a clearly sideways drag over the body now ends any press beneath it instead of possibly becoming a click.

A test should pin the boundaries rather than only the happy case. Starting from element 8, a long swipe left should match one press of next, and a long swipe right one press of back. A drag just under a quarter of the width should leave 8 in place, and one exactly at a quarter should move. A diagonal drag should scroll and keep the number, a swipe starting outside the body should do nothing, and a second finger during a swipe should prevent the step. A swipe across a clickable picture should change the element without opening the picture, and a recreation afterwards should bring back the element last shown.

@@ -3,9 +3,10 @@
  * intent or from saved state. onCreate applies the theme, builds ripple backgrounds for the back
  * and next buttons, resolves the number and element, then wires listeners, applies the stored text
  * size and calls show. show fills the header, tints the buttons, labels the neighbouring elements
- * and fills every property row. The back and next buttons change atomicNumber and rerun show, so
- * atomicNumber and elementPTable are the state every display method reads. A dialog picks a text
- * size that is kept in shared preferences and applied by walking the view tree.
+ * and fills every property row. The back and next buttons, and a sideways swipe over the body,
+ * change atomicNumber and rerun show, so atomicNumber and elementPTable are the state every
+ * display method reads. A dialog picks a text size that is kept in shared preferences and applied
+ * by walking the view tree.
  */
 package com.quabeza.support_chemistry.activities
 
@@ -14,7 +15,9 @@
 import android.graphics.drawable.GradientDrawable
 import android.graphics.drawable.RippleDrawable
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -44,6 +47,7 @@
 import com.quabeza.support_chemistry.views.layouts.AtomicPropertyLayout
 import com.quabeza.support_chemistry.views.layouts.periodic.ElementPTableReductionLayout
 import com.quabeza.support_chemistry.views.widgets.ChangeSizeTextView
+import kotlin.math.abs
 
 class AtomicInformationActivity : AppCompatActivity() {
     /**
@@ -60,8 +64,8 @@
     private lateinit var pManager: PeriodicTableManager
 
     /**
-     * Nullable because it is loaded only after createData succeeds; the back/next listener
-     * replaces it each time atomicNumber changes.
+     * Nullable because it is loaded only after createData succeeds; moveElement replaces it each
+     * time atomicNumber changes.
      */
     private var elementPTable: ElementPTable? = null
 
@@ -126,6 +130,27 @@
     internal var formatSize = -1
 
     /**
+     * Root of the body content. changeSize walks it to resize the text, and a swipe only counts
+     * when the finger goes down on it.
+     */
+    private val vBody: View by lazy { findNotNull(R.id.activity_information_ns_parent) }
+
+    /**
+     * Stages of one touch. IDLE: the views own it. WAITING: the finger is down on the body but has
+     * not moved far enough to tell a swipe from a scroll. CLAIMED: it is a swipe and the views no
+     * longer receive it. SPOILED: a second finger joined a claimed swipe, so it will not change
+     * the element.
+     */
+    private enum class SwipeState { IDLE, WAITING, CLAIMED, SPOILED }
+
+    private var swipeState = SwipeState.IDLE
+
+    //Vị trí ngón tay khi bắt đầu chạm
+    private var swipeStartX = 0f
+    private var swipeStartY = 0f
+    private val touchSlop: Int by lazy { ViewConfiguration.get(this).scaledTouchSlop }
+
+    /**
      * The order is required. The theme is set before super.onCreate so that it applies when the
      * layout inflates. The ripple backgrounds must exist before show, because changeBackground
      * casts the button backgrounds to RippleDrawable.
@@ -186,7 +211,7 @@
             finish()
             return
         }
-        // Loaded once here; later changes come from the back/next listener.
+        // Loaded once here; later changes come from moveElement.
         elementPTable = pManager.getAtomic(atomicNumber)
     }
 
@@ -349,15 +374,9 @@
         //vNext: Quay trở về ô nguyên tử sau
         View.OnClickListener { view ->
             when (view.id) {
-                // limitAtomicNumber is applied to the stepped number before it is stored, so the
-                // value kept, saved and reloaded is the one the manager returns.
-                R.id.activity_information_ln_back -> atomicNumber = pManager.limitAtomicNumber(atomicNumber - 1)
-                R.id.activity_information_ln_next -> atomicNumber=pManager.limitAtomicNumber(atomicNumber + 1)
-            }
-            // Reloads the element and reruns the whole display for the new number; text size is
-            // not reapplied because the same views are reused.
-            elementPTable = pManager.getAtomic(atomicNumber)
-            show()
+                R.id.activity_information_ln_back -> moveElement(-1)
+                R.id.activity_information_ln_next -> moveElement(1)
+            }
         }.apply {
             findNotNull<FrameLayout>(R.id.activity_information_ln_back).setOnClickListener(this)
             findNotNull<FrameLayout>(R.id.activity_information_ln_next).setOnClickListener(this)
@@ -375,6 +394,99 @@
             imgESpectrum.setOnClickListener(this)
             imgAtomicImage.setOnClickListener(this)
         }
+    }
+
+    /**
+     * Shows the element [step] places away from the current one; used by the back and next buttons
+     * and by the swipe.
+     */
+    private fun moveElement(step: Int) {
+        // limitAtomicNumber is applied to the stepped number before it is stored, so the value
+        // kept, saved and reloaded is the one the manager returns.
+        atomicNumber = pManager.limitAtomicNumber(atomicNumber + step)
+        // Reloads the element and reruns the whole display for the new number; text size is not
+        // reapplied because the same views are reused.
+        elementPTable = pManager.getAtomic(atomicNumber)
+        show()
+    }
+
+    /**
+     * Sees every touch before the views do. Touches go on to the views unchanged until one is
+     * claimed as a sideways swipe; from then on the views get nothing more of it.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN) {
+            swipeStartX = ev.x
+            swipeStartY = ev.y
+            swipeState = if (isStartInside(vBody)) SwipeState.WAITING else SwipeState.IDLE
+        }
+        when (swipeState) {
+            SwipeState.IDLE -> return super.dispatchTouchEvent(ev)
+            SwipeState.WAITING -> {
+                decideSwipe(ev)
+                if (swipeState != SwipeState.CLAIMED) return super.dispatchTouchEvent(ev)
+                // The views already saw the finger go down; the cancel releases any pressed view
+                // so that the swipe does not end as a click.
+                val cancel = MotionEvent.obtain(ev)
+                cancel.action = MotionEvent.ACTION_CANCEL
+                super.dispatchTouchEvent(cancel)
+                cancel.recycle()
+            }
+            SwipeState.CLAIMED, SwipeState.SPOILED -> followSwipe(ev)
+        }
+        return true
+    }
+
+    /**
+     * Decides once per touch, at the first move beyond the touch slop, so a vertical scroll that
+     * drifts sideways later never becomes a swipe.
+     */
+    private fun decideSwipe(ev: MotionEvent) {
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> return
+            MotionEvent.ACTION_MOVE -> {
+                val dx = ev.x - swipeStartX
+                val dy = ev.y - swipeStartY
+                if (maxOf(abs(dx), abs(dy)) <= touchSlop) return
+                val isSwipe = abs(dx) > 2 * abs(dy) && !canScrollSideways(vBody, dx)
+                swipeState = if (isSwipe) SwipeState.CLAIMED else SwipeState.IDLE
+            }
+            else -> swipeState = SwipeState.IDLE
+        }
+    }
+
+    /**
+     * Changes the element when the finger lifts at least a quarter of the body width away from its
+     * start; sliding back before lifting calls the swipe off.
+     */
+    private fun followSwipe(ev: MotionEvent) {
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_POINTER_DOWN -> swipeState = SwipeState.SPOILED
+            MotionEvent.ACTION_CANCEL -> swipeState = SwipeState.IDLE
+            MotionEvent.ACTION_UP -> {
+                val dx = ev.x - swipeStartX
+                val isFarEnough = swipeState == SwipeState.CLAIMED && abs(dx) >= vBody.width / 4
+                swipeState = SwipeState.IDLE
+                if (isFarEnough) moveElement(if (dx < 0) 1 else -1)
+            }
+        }
+    }
+
+    /**
+     * True when a group under the starting point can itself still scroll the way the finger moves.
+     */
+    private fun canScrollSideways(view: View, dx: Float): Boolean {
+        if (view !is ViewGroup || !isStartInside(view)) return false
+        if (view.canScrollHorizontally(if (dx < 0) 1 else -1)) return true
+        return (0 until view.childCount).any { canScrollSideways(view.getChildAt(it), dx) }
+    }
+
+    private fun isStartInside(view: View): Boolean {
+        val location = IntArray(2)
+        view.getLocationInWindow(location)
+        return view.isShown
+                && swipeStartX.toInt() in location[0] until location[0] + view.width
+                && swipeStartY.toInt() in location[1] until location[1] + view.height
     }
 
     /**
@@ -447,9 +559,8 @@
         csvNextTitle.onChangeTextSize(percent)
         csvBackTitle.onChangeTextSize(percent)
         csvNameTitle.onChangeTextSize(percent)
-        // activity_information_ns_parent is the root of the body content; findNotNull supplies it
-        // to the recursive walk.
-        changeSizeElement(percent, findNotNull<View>(R.id.activity_information_ns_parent))
+        // The recursive walk starts from the root of the body content.
+        changeSizeElement(percent, vBody)
     }
 
     /**
